A wood measurement result can only report one volume figure once some ellipses have been excluded. Users who sort wood by size also need to know how many pieces of each diameter remain and what volume they add up to. Please provide that breakdown, ordered by diameter and honouring the same excluded centres as the total.

The total must also be reliable enough to sit beside it. Today an ellipse without exactly seven values is drawn as an empty box, yet it can still add a meaningless number to the total or crash it. Such ellipses should count towards neither figure.

calculateTotalVolume is the only place here that turns ellipses and excluded points into a figure, and that figure is a single Float. The sixth value of each ellipse already reaches ResultBox as a diameter, so the data for a count and a volume per diameter is present. A screen that wants the breakdown today has to rebuild it from the boxes and repeat the exclusion rule itself. That rule belongs next to the total, because two copies of it can drift apart.

Before I put a second figure beside the total, I have to look at how the total treats irregular ellipses. createBoxes checks that ellipse.size is 7 and returns a zero-sized box with label 0 otherwise. calculateTotalVolume has no such check. It reads ellipse[0] and ellipse[1] and adds ellipse.last() unless the centre is excluded. The two methods therefore disagree about what a usable ellipse is.

The disagreement has two effects. An inner list with no values or one value throws an index exception, even when exceptPoints is empty, because the PointF argument is built before contains runs. A list with two to six values, or with more than seven, does not throw, but its last element is not the seventh value that createBoxes treats as the volume. The total then silently includes an angle or some other number.

The cause is that the meaning of the seven positions is written out separately in each method. createBoxes has local variables for them, one of which is called label although it ends up in diameter. calculateTotalVolume relies on last(). A breakdown written in the same manner would be a third reading of the same positions, so I want one reading that all three methods share.

I therefore introduce a small private class, WoodEllipse, that takes the list of values and names them. A private extension, toWoodEllipse, returns null unless the list has exactly seven values. The length check then lives in one place, and each method only decides what null means for it. For createBoxes it means the empty box, and for the two figures it means that the ellipse is skipped.

createBoxes must not skip anything. Its contract is one box per ellipse, so that box indexes line up with labels indexes. I keep mapIndexed over the raw ellipses and fall back to the same zero-sized ResultBox when toWoodEllipse returns null. The bounds, the tilt angle, the centre, the truncated diameter and the label lookup all come from the same positions as before, so the boxes themselves do not change.

For the figures, countedEllipses converts the lists, drops the nulls, and drops every ellipse whose centre is in exceptPoints. It still compares through PointF equality, as calculateTotalVolume does now. I considered a tolerance around the excluded points, but nobody asks for that, and it would change which ellipses an existing caller excludes. The new public method is summarizeByDiameter, and it takes the same exceptPoints list as calculateTotalVolume, so a caller can pass one list to both.

Grouping uses the diameter truncated toward zero, because that is the Int createBoxes already passes to ResultBox. If the breakdown rounded instead, a piece with the value 23.7 would have diameter 23 on its box and fall under 24 in the summary. Using the same property for both rules that out. The entries are sorted by ascending diameter, so their order does not depend on the order in which the ellipses arrive.

Take three ellipses: (100, 50, 20, 18, 0, 23.7, 0.5), (200, 50, 20, 18, 0, 23.2, 0.25) and (300, 50, 25, 24, 0, 30, 0.75). With no exclusions the total is 1.5 under both the present and the new code. The breakdown gives diameter 23 with count 2 and volume 0.75, then diameter 30 with count 1 and volume 0.75. When (200, 50) is excluded, the total is 1.25 in both versions, and the entry for 23 drops to count 1 and volume 0.5.

Now add a fourth ellipse with only five values, (400, 50, 20, 18, 35). The present total with no exclusions becomes 36.5, because last() returns 35, which sits in the angle position. The new total stays 1.5, and the breakdown does not mention the fourth ellipse. If the fourth list is just (5), the present code throws on ellipse[1], while the new code again returns 1.5. In both cases createBoxes still returns four boxes, the last of them empty.

For regular ellipses I want the total to remain the same Float, not merely a close one. sumVolumes folds from 0f in list order, as the present fold does, and leaving out an excluded ellipse is equivalent to adding 0.0f for it. The breakdown adds within each group first, so its volumes summed by a caller can differ from the total in the last digits through Float rounding. I accept that, since switching to Double would alter the figure that callers already receive.

I deliberately do not store parsed ellipses in a property. The class is filled by Gson and written to a Parcel by hand, and its header comment warns that any new field has to be added to both parcel directions. An additional field would also have to behave when Gson creates the object. Converting the lists on each call avoids both questions. The cost is one small object per seven-value ellipse, which should not matter for the number of pieces in a picture.

The constructor keeps its parameters, so GroupFragment and ReportFragment, which both build a WoodMeasureDetectRes, are unaffected. One thing still has to be checked: whether either of them fills ellipses with lists of another length and relies on the last value being summed. That is unlikely, because those pieces would already show up as empty boxes. ifThenElse loses its only use in this class, so its import goes, and the comments that describe the old fold need rewording.

Tests should pin the three-ellipse example with and without the exclusion, including the merging of 23.7 and 23.2 and the ascending order. They should cover inner lists of zero, one, five and eight values, checking that both figures ignore them and that createBoxes still returns one box per ellipse. A null ellipses value should give a total of 0 and an empty breakdown, as should excluding every centre. Because PointF comes from Android, these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a wood measurement detection result: the image size, per-ellipse labels, ellipse
  * parameters and a total volume, filled by Gson and passed as a Parcelable. createBoxes turns each
- * seven-value ellipse into a ResultBox, and calculateTotalVolume folds the ellipses' last values
- * into a sum while checking centres against excluded points. writeToParcel and the private
+ * seven-value ellipse into a ResultBox. calculateTotalVolume and summarizeByDiameter add up the
+ * volumes of the seven-value ellipses whose centres are not excluded, as one sum or as one entry
+ * per diameter. WoodEllipse names the seven values for all three. writeToParcel and the private
  * constructor share one field order, with a presence flag and sizes written for the lists, so any
  * new field must be added to both at the same position.
  */
@@ -14,7 +15,6 @@
 
 import com.google.gson.annotations.SerializedName
 import com.fenvorix.app.tally.modules.detector.base.ImageResult
-import com.fenvorix.app.tally.utils.ifThenElse
 import com.fenvorix.app.tally.widgets.result.ResultBox
 
 data class WoodMeasureDetectRes(
@@ -60,51 +60,59 @@
      * Returns an empty list when ellipses is null. Otherwise it produces exactly one box per
      * ellipse, so the box indexes line up with the labels indexes.
      */
-    override fun createBoxes(): List<ResultBox> = ellipses?.mapIndexed { index, ellipse ->
-        if (ellipse.size != 7) {
-            // An ellipse without exactly seven values becomes a zero-sized box with label 0
-            // instead of throwing, which keeps the later boxes at their matching indexes.
-            return@mapIndexed ResultBox(label = 0, left = 0f, top = 0f, right = 0f, bottom = 0f)
-        }
-        val x = ellipse[0]
-        val y = ellipse[1]
-        val a = ellipse[2]
-        val b = ellipse[3]
-        val angle = ellipse[4]
-        // The sixth value, although named label here, goes into diameter truncated toward zero
-        // (23.7 gives 23). The box label comes from labels instead.
-        val label = ellipse[5]
-        val volume = ellipse[6]
-        // Bounds span the semi-axes, e.g. x=100, a=20 gives left 80 and right 120. The angle
+    override fun createBoxes(): List<ResultBox> = ellipses?.mapIndexed { index, values ->
+        // An ellipse without exactly seven values becomes a zero-sized box with label 0
+        // instead of throwing, which keeps the later boxes at their matching indexes.
+        val ellipse = values.toWoodEllipse()
+            ?: return@mapIndexed ResultBox(label = 0, left = 0f, top = 0f, right = 0f, bottom = 0f)
+        // Bounds span the semi-axes: centerX=100, semiAxisX=20 gives left 80, right 120. The angle
         // travels in tiltAngle and the volume in volume. The label comes from labels at the same
         // index, or 0 when labels is null or shorter.
         ResultBox(
             label = if (index < labels?.size ?: 0) labels?.get(index) ?: 0 else 0,
-            left = x - a,
-            top = y - b,
-            right = x + a,
-            bottom = y + b,
-            tiltAngle = angle,
-            centerX = x,
-            centerY = y,
-            diameter = label.toInt(),
-            volume = volume
+            left = ellipse.centerX - ellipse.semiAxisX,
+            top = ellipse.centerY - ellipse.semiAxisY,
+            right = ellipse.centerX + ellipse.semiAxisX,
+            bottom = ellipse.centerY + ellipse.semiAxisY,
+            tiltAngle = ellipse.angle,
+            centerX = ellipse.centerX,
+            centerY = ellipse.centerY,
+            diameter = ellipse.diameter,
+            volume = ellipse.volume
         )
     } ?: listOf()
 
     /**
-     * Starts at 0 and, for each ellipse, adds the value that ifThenElse picks between 0 and the
-     * ellipse's last element, based on whether exceptPoints contains a PointF equal to its first
-     * two values. PointF equality compares x and y exactly. The result is 0 when ellipses is null.
+     * Adds up the volumes of the ellipses kept by countedEllipses, in list order. The result is 0
+     * when ellipses is null or no ellipse is kept.
      */
-    fun calculateTotalVolume(exceptPoints: List<PointF>): Float = ellipses?.fold(0f) { total, ellipse ->
-        total + exceptPoints.contains(
-            PointF(
-                ellipse[0],
-                ellipse[1]
-            )
-        ).ifThenElse(0.0f, ellipse.last())
-    } ?: 0f
+    fun calculateTotalVolume(exceptPoints: List<PointF>): Float =
+        countedEllipses(exceptPoints).sumVolumes()
+
+    /**
+     * Splits the ellipses behind calculateTotalVolume by their diameter, the same truncated value
+     * that createBoxes puts into each box. Entries are sorted by ascending diameter.
+     */
+    fun summarizeByDiameter(exceptPoints: List<PointF>): List<DiameterSummary> =
+        countedEllipses(exceptPoints)
+            .groupBy { it.diameter }
+            .map { (diameter, group) -> DiameterSummary(diameter, group.size, group.sumVolumes()) }
+            .sortedBy { it.diameter }
+
+    /**
+     * Skips ellipses without exactly seven values and those whose centre equals a point in
+     * exceptPoints. PointF equality compares x and y exactly.
+     */
+    private fun countedEllipses(exceptPoints: List<PointF>): List<WoodEllipse> =
+        ellipses.orEmpty()
+            .mapNotNull { it.toWoodEllipse() }
+            .filterNot { exceptPoints.contains(PointF(it.centerX, it.centerY)) }
+
+    private fun List<WoodEllipse>.sumVolumes(): Float =
+        fold(0f) { total, ellipse -> total + ellipse.volume }
+
+    private fun List<Float>.toWoodEllipse(): WoodEllipse? =
+        if (size == 7) WoodEllipse(this) else null
 
     /**
      * Writes id, url, outUrl, width and height, then labels and ellipses. Each list gets a 0 or 1
@@ -146,6 +154,15 @@
     }
 
     /**
+     * The number of counted ellipses that share one diameter, and the sum of their volumes.
+     */
+    data class DiameterSummary(
+        val diameter: Int,
+        val count: Int,
+        val volume: Float
+    )
+
+    /**
      * Named CREATOR so Android can find it. createFromParcel relies on the private constructor
      * reading in writeToParcel's order.
      */
@@ -158,4 +175,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the seven values of one ellipse. Create it through toWoodEllipse, which checks the
+     * number of values first.
+     */
+    private class WoodEllipse(values: List<Float>) {
+        val centerX = values[0]
+        val centerY = values[1]
+        val semiAxisX = values[2]
+        val semiAxisY = values[3]
+        val angle = values[4]
+
+        // Truncated toward zero (23.7 gives 23)
+        val diameter = values[5].toInt()
+        val volume = values[6]
+    }
 }
